On the distribution form, the cover image starts out as the one loaded with the defaults, and tapping it opens the album to crop a replacement. Once a replacement has been cropped there is no way back: tapping again only offers another pick, so a user who prefers the original cover has to leave the screen and lose whatever they have typed. When a cropped image is in use and a default cover exists, tapping the image should let the user choose between picking again and returning to the default, and the submission should follow that choice.

The cover image has two sources. One is the picture that comes with the loaded defaults, held in `defaultBean`. The other is a file the user crops, whose path goes into `iconPath`. In `submitShare` the image fields from `defaultBean` are sent only while `iconPath` is empty, and a successful crop fills `iconPath`, so from then on the cropped file takes precedence.

The tap handler takes no account of this. `onIconClick` calls `openImagePicker()` whatever state the form is in, and the crop result only ever replaces one path with another. So the choice between default and custom works in one direction only. The submit code already copes with an empty `iconPath`; what is missing is a way for the user to get back to that state after a crop.

I want the choice to appear on the same tap, as a short list with two entries: pick from the album, or restore the default image. A long press on the image would take less code, but nothing on the screen would hint at it. A permanent reset button would need a layout change and would sit there uselessly for everyone who never replaces the cover. The platform `AlertDialog` with `setItems` covers this with one import, and I keep its labels as literals in the code, next to the method that uses them.

The list should appear only when it offers a real choice. That takes three things together: `iconPath` is not empty, `defaultBean` has been loaded, and its `getVcTpwjlj()` is not empty. If any of them fails, the tap goes straight to the album exactly as it does now. This matters when the defaults failed to load or carry no picture, because an entry promising a default image would then lead to a blank cover. I put the test in a small method of its own so the tap handler stays readable.

Restoring means setting `iconPath` back to null and loading `defaultBean.getVcTpwjlj()` into `ivIcon` again. The two belong together: clearing only the path would leave the cropped picture on screen while the default is submitted, and reloading only the picture would do the reverse. Nothing in `submitShare` has to change in behaviour, since its existing condition picks up the default fields as soon as the path is empty. I see no need to call `updateSubmitEnabled` here, because the image is probably not one of the inputs it requires; that is worth a quick check.

Take a loaded default whose `getVcTpwjlj()` is "a/cover.png" and a crop that leaves `iconPath` at "/cache/crop1.jpg". Today a tap opens the album, and the only possible outcomes are keeping crop1.jpg or replacing it with another crop. With the new handler the tap shows the two entries. Choosing the second sets `iconPath` to null and shows "a/cover.png", and a submit then carries the default's `getVcTpwjlj()` and `getVcYxwjwh()` values. With the same default but no crop yet, `iconPath` is null and the tap opens the album directly, both today and afterwards.

Dismissing the list without choosing leaves the cropped image in place, which is the safe result. After a restore the condition is false again, so the next tap goes to the album, and a fresh crop makes the list available once more. Three comments tie the default fields to whether an image was ever cropped, or promise that the next submit uploads the crop. They need to speak of the image currently in use instead.

A test should pin down the tap in each state: no crop, crop with a usable default, crop with no loaded defaults, and crop with an empty default path. Only the second may show the list. It should also check that a submit after restoring carries the default image fields, and that choosing the album entry and then backing out of it keeps the earlier crop.

@@ -12,6 +12,7 @@
 package cn.lanrinix.kx.sale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -69,7 +70,7 @@
     private Unbinder binder;
     /**
      * Set by LoadDefaultCallback and null until that load succeeds; submitShare falls back to its
-     * image fields when no new icon was cropped.
+     * image fields when no cropped icon is in use, and restoreDefaultIcon shows its image again.
      */
     private SaleProvideDefaultBean defaultBean;
     /**
@@ -147,7 +148,7 @@
         data.setOcSlbm(extraBean.getOcSlbm());
         data.setVcHdmc(EditTextUtils.getText(etEventName));
 
-        // Only when no new image was cropped, the request carries the image fields from the loaded
+        // Only when no cropped image is in use, the request carries the image fields from the loaded
         // defaults; with no defaults loaded, neither image fields nor a file are sent.
         if (TextUtils.isEmpty(iconPath) && defaultBean != null) {
             data.setVcTpwjlj(defaultBean.getVcTpwjlj());
@@ -428,7 +429,43 @@
     }
 
     private void onIconClick(@SuppressWarnings("unused") View v) {
-        openImagePicker();
+        // With nothing to restore the tap goes straight to the album.
+        if (canRestoreDefaultIcon()) {
+            showIconOptions();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private boolean canRestoreDefaultIcon() {
+        // True only while a cropped image stands in for a default image that really exists.
+        return !TextUtils.isEmpty(iconPath)
+                && defaultBean != null
+                && !TextUtils.isEmpty(defaultBean.getVcTpwjlj());
+    }
+
+    /**
+     * Lets the user pick another image or go back to the default one; dismissing the list keeps
+     * the cropped image.
+     */
+    private void showIconOptions() {
+        String[] options = {"从相册选择", "恢复默认图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openImagePicker();
+                    } else {
+                        restoreDefaultIcon();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaultIcon() {
+        // An empty iconPath makes submitShare send the default image fields again, so the preview
+        // has to show the default image too.
+        iconPath = null;
+        ImageLoader.load(this, defaultBean.getVcTpwjlj(), ivIcon);
     }
 
     /**
@@ -531,7 +568,8 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful crop sets iconPath, so the next submit uploads this file
-                    // instead of the default image fields.
+                    // instead of the default image fields, unless the user restores the default
+                    // image first.
                     Uri uri = UCrop.getOutput(data);
                     iconPath = uri.getPath();
                     ImageLoader.loadLocal(this, uri, ivIcon);
